Links built for sharing are not dependable. Photo links keep the web host that was in use when the first link was made, while every other link follows the current API environment. A quest slug or story path without a leading slash runs straight into the host name. User names are lowercased by the device's language rules, so a Turkish phone can produce a wrong profile link, and spaces or accented letters in user names and gallery slugs go out raw, which can cut a link short. All links should be correct in these cases. Links that are well formed today must stay exactly as they are.

The links this object hands out share one job, a host followed by a path, but they go about it in different ways. The profile, gallery, quest and absolute links call baseUrl() each time they are asked for. photoUrlBase is a plain val with an initialiser, so it calls baseUrl() once, when the object is first touched, and keeps that string for the life of the process. Since baseUrl() reads the environment from RestManager on each call, the photo base is the only link that can go stale.

With values: suppose the object is first used under STAGE and the environment then becomes PRODUCTION. profileUrl("anna") gives the production host, while photoUrlBase + 7 still gives the stage host followed by /photo/7. The card link goes wrong in the same way, because it is built from photoUrlBase too. Whether an environment switch restarts the process is still to be checked; if it always does, the stale value is hidden, but the object's own description promises the current host and should hold without that help.

The fix for this is to give photoUrlBase a getter. The name and type stay, so callers that append a photo id to it carry on unchanged, and the card link picks up the right host without being touched. Turning it into a function would be just as correct but would break those callers for nothing. Reading the environment on each access is what the other links already do, so there is no new kind of cost.

The second weakness is the join. questShareIntent pastes the slug directly after the host, and its comment admits that the slug must begin with a slash. absoluteUrl does the same without saying so. For "spring-light" the present result is the host name with spring-light glued to its last letter, which is a link to nowhere. The new absoluteUrl puts a slash between them, and questShareIntent simply goes through absoluteUrl, so the rule lives in one place. For "/spring-light" both the present and the new code give the host followed by /spring-light.

I don't want to add the slash blindly. The quest details screen passes an empty string when there is no slug, and today that shares the bare host; a blind slash would alter that text. A path that begins with "?" or "#" is also well formed directly after a host, because those characters end the host part just as a slash does. So absoluteUrl leaves the path alone when it is empty or starts with one of the three, and only otherwise inserts a slash. I considered trimming repeated slashes as well, but a path with two of them is at least a parseable URL today, and nothing here calls for rewriting it.

The third weakness is lowercase(Locale.getDefault()) in profileUrl and galleryUrl. On a phone set to Turkish, "IRIS" becomes a word with two dotless i letters, which is a different user name from "iris". A path on a web host should not depend on the language of the phone that builds it. Locale.ROOT gives "iris" everywhere, and for most languages the outcome is what it already is. Both functions need the same treatment, so one private helper turns a user name into its path form.

The fourth is that user names and slugs go into the path raw. A gallery slug such as "my trip" gives a link ending in /galleries/my trip, and an app that detects links in plain text will probably stop at the space. With escaping it ends in /galleries/my%20trip and survives as one link. Slugs are probably URL-safe in most cases, and then nothing changes, but accented letters and spaces should not be able to break a shared message.

Uri.encode does the work, and Uri is already imported. Its default set is too strict for this purpose: it would turn "@" into %40 and a slash into %2F, altering links that are fine now. I therefore pass it the characters that are legal in a path, plus the slash and the percent sign. The percent sign matters because a slug may arrive already escaped; "caf%C3%A9" has to stay as it is and not become "caf%25C3%25A9". The price is that a literal percent sign in a name is not escaped, which is no worse than today. Lowercasing comes before escaping, so the hex digits the escaping produces keep their usual upper case.

I apply the escaping only to user names and gallery slugs. The argument of absoluteUrl and the quest slug are whole paths that may carry a query, so a question mark there has to keep its meaning. Inside a gallery slug a question mark is part of the name, and it becomes %3F.

Two things stay deliberately. A missing user name, which the gallery detail screen passes as an empty string, still gives two slashes before galleries, since dropping one would only produce another wrong address. And one share sheet calls galleryUrl with the slug first and the user name second; that is a mistake to settle at that call, because swapping the parameters here would break the callers that have them right.

Tests should pin the photo base before and after an environment change, absoluteUrl with "story/1", "/story/1", "" and "?a=b", and profileUrl("IRIS") with the default locale set to Turkish. For galleries, "my trip", "caf%C3%A9" and a plain slug cover the escaped, already escaped and untouched cases. They need a real android.net.Uri, so they belong on a device or in a test runner that supplies the Android classes.

@@ -14,12 +14,24 @@
 /**
  * Builds URLs and share intents for photos, profiles, galleries, awards and quests.
  *
- * All URLs start with the web host of the API environment currently in use.
+ * All URLs start with the web host of the API environment in use at the moment they are built, so
+ * they follow a switch of the environment.
+ *
+ * Whole paths may be given with or without a leading "/". User names and gallery slugs are escaped
+ * where they hold characters that a URL path does not allow.
  */
 object ShareLinks {
 
-    /** Base URL of a photo page; a photo or award id is appended to it. */
-    val photoUrlBase: String = "${baseUrl()}/photo/"
+    /** Characters that [escapePath] leaves alone, besides those that [Uri.encode] never escapes. */
+    private const val PATH_CHARS = "/%:@&=+,;\$"
+
+    /**
+     * Base URL of a photo page; a photo or award id is appended to it.
+     *
+     * Worked out on every access, so read it anew for each link instead of keeping it.
+     */
+    val photoUrlBase: String
+        get() = "${baseUrl()}/photo/"
 
     /**
      * Returns an [Intent] that opens a chooser for text (e.g. share [text] to any app).
@@ -34,11 +46,13 @@
         return android.content.Intent.createChooser(shareIntent, context.getString(R.string.help_share_card_title))
     }
 
-    /** Builds a share [Intent] for a quest by slug (path appended to [baseUrl]). */
-    fun questShareIntent(context: Context, questSlug: String): Intent {
-        // No slash is inserted, so questSlug must begin with "/" or it runs into the host name.
-        return createShareIntent(context, "${baseUrl()}$questSlug")
-    }
+    /**
+     * Builds a share [Intent] for a quest by slug.
+     *
+     * The slug is a path on the web host, with or without its leading "/" (see [absoluteUrl]).
+     */
+    fun questShareIntent(context: Context, questSlug: String): Intent =
+        createShareIntent(context, absoluteUrl(questSlug))
 
     /**
      * Builds a share [Intent] for a specific award by [awardId].
@@ -52,15 +66,23 @@
     fun createPhotoIntent(context: Context, photoId: Int) =
         createShareIntent(context, "$photoUrlBase$photoId?type=card")
 
-    /** Absolute URL for a path on the current environment host (e.g. `absoluteUrl("/photo/123")`). */
-    fun absoluteUrl(canonicalPath: String): String = baseUrl() + canonicalPath
+    /**
+     * Absolute URL for a path on the current environment host (e.g. `absoluteUrl("/photo/123")`).
+     *
+     * A missing leading "/" is added; an empty path gives the bare host.
+     */
+    fun absoluteUrl(canonicalPath: String): String {
+        // "/", "?" and "#" each end the host part of a URL, so only other text needs a slash.
+        val endsHost = canonicalPath.isEmpty() || canonicalPath[0] in "/?#"
+        return baseUrl() + (if (endsHost) canonicalPath else "/$canonicalPath")
+    }
 
     /** Profile URL for [username] on the current environment host (lowercase path). */
-    fun profileUrl(username: String): String = "${baseUrl()}/${username.lowercase(Locale.getDefault())}"
+    fun profileUrl(username: String): String = "${baseUrl()}/${userPath(username)}"
 
     /** Gallery URL for [username] and [slug] (lowercase username in path). */
     fun galleryUrl(username: String, slug: String): String {
-        return "${baseUrl()}/${username.lowercase(Locale.getDefault())}/galleries/$slug"
+        return "${baseUrl()}/${userPath(username)}/galleries/${escapePath(slug)}"
     }
 
     /**
@@ -84,6 +106,20 @@
     /** The same as [openUrl] (the login screen's spelling). */
     fun open(context: Context, url: String?) = openUrl(context, url)
 
+    /** Path form of a user name: lowercase by the same rules on every device, then escaped. */
+    private fun userPath(username: String): String {
+        // The device locale must not decide here: Turkish turns "I" into a dotless i, which is
+        // a different user name.
+        return escapePath(username.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Percent-escapes what a URL path does not allow, such as a space or a letter outside ASCII.
+     *
+     * "%" passes through, so text that is escaped already is not escaped twice.
+     */
+    private fun escapePath(text: String): String = Uri.encode(text, PATH_CHARS)
+
     // Web host of the API environment currently in use
     private fun baseUrl(): String {
         val env = RestManager.apiEnvironment(BaseApplication.context)
